Tapping the data protection entry in the info drawer closes the drawer at once and then shows nothing until the link has been resolved. On a slow connection the tap looks ignored, and the page opens later without warning. If the activity is recreated in the meantime, the page never opens.

Keep the drawer open while the link is resolved, with a progress indicator on that entry, which should take no further taps meanwhile. Close the drawer when the page opens. Dismissing the drawer or choosing another entry should abandon the request. A recreated activity should pick up a pending request again.

The data protection entry differs from its neighbours in the drawer. The imprint and help entries pass a string resource straight to CortadoUtils.openUrl, whereas this one calls initLoader with the id 1114618, and the address only becomes known in onLoadFinished. Between those two moments there is a wait whose length probably depends on the network, since ResolveRedirectLoader is named for resolving a redirect.

The present code gives that wait no expression at all. After the when, the listener closes the drawer for every tap, including this one. The user is back on the screen they started from, with no sign that anything is running. When the loader delivers, openUrl is called and a page opens that the user may have stopped expecting.

There is a second gap in the same flow. The only call to initLoader for this request sits in the tap handler. Loaders outlive a recreated activity, but a new activity instance receives the result only if it calls initLoader for that id itself. Nothing in onPostCreate does so now, and the setup calls in onCreate do not appear to either, so a request that is pending during recreation finishes without anyone acting on it.

I want the entry itself to show the wait. A small ProgressBar as the action view of the menu item fits the way this drawer already works, because the copyright and version texts are probably reached through action views as well. It also needs no new text, which matters because a message such as "loading" would need a string resource outside this class. A dialog would also block the whole screen for something the user should be free to walk away from.

The ProgressBar is created once and only its visibility changes. The alternative is to set the action view when the request starts and to set it to null afterwards. I avoid that because NavigationView binds its rows through recycled views, and I do not want to depend on how a row cleans up after an action view that has disappeared. With View.GONE the indicator takes no room, so the entry looks the same as before when nothing is running.

An indicator inside the drawer is useless if the drawer closes, so the data protection branch has to return before closeDrawers is reached. It still returns false, so the entry is not shown as selected. All other entries keep closing the drawer on tap. For this entry, the drawer now closes in onLoadFinished, just before the page is opened.

Keeping the drawer open raises the question of what dismissing it means. Once the drawer is the place where the wait is visible, closing it reads naturally as giving up, and a page that opens afterwards would be the same surprise as today. So a drawer listener ends the request in onDrawerClosed. When onLoadFinished closes the drawer itself, the loader is already destroyed by then, and the check for a running request turns that callback into a no-op.

Choosing another entry during the wait needs slightly more care. Closing the drawer would end the request through the listener, but only once the closing animation has finished, and by then the browser may already be coming to the front. I therefore end the request directly in the tap handler before closeDrawers. Otherwise a result could still arrive in between and open a second page.

For recreation, onPostCreate is the right place to reconnect. Its comment already says that it runs after state restore, so the drawer has its restored state before a result can arrive and close it. If getLoader finds a loader under the id, the same start function runs again: it shows the indicator and calls initLoader, which attaches the new activity to the existing loader instead of building another. The start function shows the indicator before calling initLoader, so a result that is delivered immediately still leaves the indicator hidden at the end.

Take a link that needs three seconds to resolve. Under the present lines, the tap starts loader 1114618, the drawer closes, and the page opens after three seconds with nothing shown in between. Under the new lines, the drawer stays open with a disabled entry and a spinner for those three seconds, and then the drawer closes and the page opens. If the user swipes the drawer shut after one second, today's code has no drawer left to swipe and the page opens anyway, while the new code destroys the loader and no page opens. If the activity is recreated after one second, today nothing opens, while the new activity shows the spinner again and opens the page.

Disabling the entry during the wait makes the state honest. A second tap today would reach initLoader with the same id and merely attach to the running loader, so it has no useful effect. Since the id is now needed for starting, finding and destroying the loader, I give it a name instead of repeating the number. The value remains 1114618, in case a subclass uses loader ids of its own.

Both LoginActivity and NoFileAccessBlockingScreenActivity extend InfoDrawerActivity and call super.onCreate, so they get the new behaviour without any change, and everything I introduce is private to the base class. It still has to be checked that the data protection entry has no action view of its own in the menu resource, because the indicator would replace it. A null result still throws at data!! as it does now. How a failed lookup should be presented is a separate question, and I leave it alone.

A test should pin down the visible states with a loader that can be held back. After a tap on the entry, the drawer is open, the entry is disabled and the indicator is visible. After delivery, the drawer closes, the entry is enabled again and exactly one page is opened. Closing the drawer or tapping help before delivery must leave no loader under the id and must never open the data protection page. Recreating the activity before delivery must end in the page being opened once, and a new tap after any of these outcomes must start a fresh request.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +24,15 @@
         AppCompatActivity(),
         LoaderManager.LoaderCallbacks<Intent> {
 
+    private companion object {
+        const val DATA_PROTECTION_LOADER_ID = 1114618
+    }
+
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    // Sits in the data protection item of the drawer and is visible only while its link is being
+    // resolved.
+    private lateinit var dataProtectionProgress: ProgressBar
 
     private fun setupDrawerToggle() {
         supportActionBar?.setTitle("")
@@ -63,14 +75,20 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.navigation_about -> CortadoUtils.openUrl(this@InfoDrawerActivity, getString(R.string.link_about))
-                    // Because onLoadFinished destroys the loader with this same id, each tap
-                    // builds a fresh loader instead of reusing an earlier result.
-                    R.id.navigation_data_protection -> supportLoaderManager.initLoader(1114618, null, this@InfoDrawerActivity)
+                    // The drawer stays open here to show the progress; onLoadFinished closes it.
+                    R.id.navigation_data_protection -> {
+                        startDataProtectionRequest()
+                        return false
+                    }
                     R.id.navigation_imprint -> CortadoUtils.openUrl(this@InfoDrawerActivity, getString(R.string.link_imprint))
                     R.id.navigation_help -> CortadoUtils.openUrl(this@InfoDrawerActivity, getString(R.string.link_help))
                 }
 
-                // The drawer closes after every tap, also for items not matched above.
+                // Not left to the drawer listener, which only runs once the closing animation is
+                // over; a result arriving before that would open a second page.
+                endDataProtectionRequest()
+
+                // The drawer closes after every other tap, also for items not matched above.
                 findViewById<DrawerLayout>(R.id.drawer)!!.closeDrawers()
 
 
@@ -81,6 +99,52 @@
 
     }
 
+    private fun findDataProtectionItem(): MenuItem =
+            findViewById<NavigationView>(R.id.navigation)!!
+                    .menu
+                    .findItem(R.id.navigation_data_protection)
+
+    private fun setupDataProtectionProgress() {
+        // The view stays in place for good and only its visibility changes, so the item looks like
+        // its neighbours while nothing is being resolved.
+        dataProtectionProgress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        dataProtectionProgress.visibility = View.GONE
+        dataProtectionProgress.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        findDataProtectionItem().actionView = dataProtectionProgress
+
+        // Dismissing the drawer hides the progress, so it also gives up the request behind it.
+        findViewById<DrawerLayout>(R.id.drawer)!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                endDataProtectionRequest()
+            }
+        })
+    }
+
+    private fun showDataProtectionProgress(visible: Boolean) {
+        // A disabled item takes no further taps while its link is being resolved.
+        findDataProtectionItem().isEnabled = !visible
+        dataProtectionProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isDataProtectionRequestRunning(): Boolean =
+            supportLoaderManager.getLoader<Intent>(DATA_PROTECTION_LOADER_ID) != null
+
+    private fun startDataProtectionRequest() {
+        // The progress comes first, because initLoader may deliver an existing result right away.
+        showDataProtectionProgress(true)
+        supportLoaderManager.initLoader(DATA_PROTECTION_LOADER_ID, null, this)
+    }
+
+    private fun endDataProtectionRequest() {
+        if (isDataProtectionRequestRunning()) {
+            supportLoaderManager.destroyLoader(DATA_PROTECTION_LOADER_ID)
+            showDataProtectionProgress(false)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         drawerToggle.onConfigurationChanged(newConfig)
@@ -95,6 +159,7 @@
         // use supportActionBar.
         setupDrawerToggle()
         setupNavigationListener()
+        setupDataProtectionProgress()
         setupCopyrightText()
     }
 
@@ -121,13 +186,21 @@
         super.onPostCreate(savedInstanceState)
         // Runs after state restore so the icon matches whether the drawer was left open.
         drawerToggle.syncState()
+
+        // A loader outlives a recreated activity, but its result only reaches the new instance
+        // once that instance has called initLoader itself.
+        if (isDataProtectionRequestRunning()) {
+            startDataProtectionRequest()
+        }
     }
 
     override fun onLoadFinished(loader: Loader<Intent?>, data: Intent?) {
-        // Destroying the loader first lets a later tap start over; the URL is read under
+        // Ending the request first destroys the loader, which lets a later tap start over and
+        // leaves nothing to cancel when the drawer closes; the URL is read under
         // LegacyResolveRedirectLoader's EXTRA_URL key, and a null result throws at data!!.
         if (loader is ResolveRedirectLoader) {
-            supportLoaderManager.destroyLoader(1114618)
+            endDataProtectionRequest()
+            findViewById<DrawerLayout>(R.id.drawer)!!.closeDrawers()
             CortadoUtils.openUrl(this, data!!.getStringExtra(LegacyResolveRedirectLoader.EXTRA_URL))
         }
     }
